Switching the notification token on or off always ends in a toast, whatever the outcome: confirmation, rejected status or flow error. The same outcomes are already emitted on notificationsEnabled and notificationsError, so a caller that presents the result itself, or that repeats the request without the user asking, cannot avoid a second message popping up. Let a caller ask for the subscription change to run without any toast. Everything else about the operation, including the emissions and the error report, should be the same in that case, and existing calls should keep showing toasts exactly as today.

SubscribeNotifications reports each outcome through two channels at once. One is an emission on the view model, notificationsEnabled for success and notificationsError for the two kinds of failure. The other is a toast built from the passed context. The first is something a caller can observe and act on; the second is fixed, because none of the four parameters has any say in it. A caller that only wants the emission therefore still puts text on the screen.

That matters because the function takes a plain Context and can be started from anywhere that has the view model. A screen that draws its own state from the emissions would tell the user the same thing twice. A request repeated on the user's behalf, without a tap, would produce a message with no visible cause. I am not claiming such a caller exists today; that is an inference from the shape of the function, and the need is for the choice to be available.

The natural place for the choice is a fifth parameter, showToasts, placed last and defaulting to true. Calls that pass context, viewModel, method and type keep compiling and take the same route as now, since a true value leads into the very same withContext block. I prefer this to a second, silent function, which would have to repeat the collection, the status handling and the catch stage, and the two copies would soon drift apart. Putting the flag on the view model is also possible, but it would make the answer depend on shared state when it really belongs to a single call.

There are three toasts to cover, and missing one would make the option unreliable. The confirmation and the rejected status sit inside onEach, while the flow error has its own in catch. Each gets the same condition around its withContext block and nothing more. The emission that follows each toast stays outside the condition, as does the writeLog call for a rejected status, because silence towards the user must not become silence towards observers or the log.

I leave the choice of message where it is, ahead of the condition. It only picks a string resource id, so computing it in a silent call costs next to nothing, and moving it would re-indent more code for no gain. Wrapping the whole withContext call, and not just the Toast line inside it, does have a point: a silent call then skips the hop to the main dispatcher, which exists only for the toast and holds up collection while it runs.

Take type = true with a confirmed subscription. Under the present lines the user sees the notifications_subscribed text and notificationsEnabled emits true. With showToasts left out, that is still what happens. With showToasts = false, notificationsEnabled emits true and no toast is made. Now take type = false with a flow that throws: today the notifications_unsubscribe_failed text appears and notificationsError emits false, whereas a silent call only emits false on notificationsError, after the error has been reported under the caller's method name.

Null items need no attention, since they are already skipped without a toast or an emission, and the flag makes no difference to them. The opening comment does need a word, because it describes the toasts as unconditional parts of each path. I add the rule there once, next to the description of type, so that the rest of the description can stand as the default behaviour.

A test should pin down both values of the flag on all three paths. For false, it should check that no toast is created and that the right flow still emits the requested type; for true and for an omitted argument, that exactly the same toast appears as before. The catch path deserves its own case, because it lies apart from the other two and is the easiest one to forget if the function grows another outcome later.

@@ -1,5 +1,7 @@
 /*
  * Subscribes or unsubscribes the notification token depending on type, where true means subscribe.
+ * showToasts, true by default, decides whether the outcome is also shown to the user as a toast.
+ * When it is false the toasts described below are left out and everything else stays as described.
  * On a "successful" status it persists the setting, shows a confirmation toast on the main thread
  * and emits notificationsEnabled. Any other status logs, shows a failure toast and emits
  * notificationsError. Flow errors are reported under the caller's method name and then get the
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun SubscribeNotifications(context: Context, viewModel: SettingsViewModel, method: String, type: Boolean) {
+suspend fun SubscribeNotifications(
+    context: Context,
+    viewModel: SettingsViewModel,
+    method: String,
+    type: Boolean,
+    // Pass false when the caller presents the outcome itself from the emitted values.
+    showToasts: Boolean = true
+) {
     viewModel.apply {
         apiCalls.subscribeNotificationToken(type, context)?.onEach {
             // Null items are skipped, with no toast, preference write or emission.
@@ -35,10 +44,12 @@
                         true -> R.string.notifications_subscribed
                         else -> R.string.notifications_unsubscribed
                     }
-                    // Toasts must be shown on the main thread, and withContext suspends collection
-                    // until the toast is shown.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    if (showToasts) {
+                        // Toasts must be shown on the main thread, and withContext suspends
+                        // collection until the toast is shown.
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     viewModelScope.launch { notificationsEnabled.emit(type) }
                 } else {
@@ -47,8 +58,10 @@
                         else -> R.string.notifications_unsubscribe_failed
                     }
                     appLogger.writeLog(context, SettingsViewModel::class.java, "unsubscribeNotificationToken couldn't be saved")
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    if (showToasts) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     // The emitted value is the requested type, so observers can tell which
                     // direction failed.
@@ -62,8 +75,10 @@
                 true -> R.string.notifications_subscribe_failed
                 else -> R.string.notifications_unsubscribe_failed
             }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (showToasts) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
             // The same emission as a rejected status, so observers handle both failure paths
             // alike.
